Tapping a sticker in the grid always shares it, or hands it straight back to the app that launched the picker. The grid cells are small, so there is no way to look at an animation full size before sending it. A long press on a sticker should open it in a viewer app instead of sending it. If no viewer is installed, the user should see a short message rather than a crash.

Right now `onCreate` registers only an `OnItemClickListener` on the grid. That listener turns the tapped position into a content URI through the `.GenericFileProvider` authority, using the cached copy from `getImageFile(position)`. It then either opens a chooser with `ACTION_SEND` or, when the activity was started with a non-MAIN action, sets the intent as the result and finishes. Both paths commit the user to sending the sticker. In the pick-for-result case the picker even closes at once, so a mistaken tap ends the session.

I want a second gesture that only previews. A long press is the natural fit because `GridView` already supports an `OnItemLongClickListener`. The preview can reuse the same provider URI as sharing, which avoids any second storage path. The intent becomes `ACTION_VIEW` with `setDataAndType(contentUri, "image/gif")`. Calling `setData` and `setType` one after the other would not work, because each clears the other. I add `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can open the file, for the same reason the share intent carries it. I considered showing the GIF full size inside this activity with Glide, which the adapter already uses. That would need a new layout or dialog, though, and handing the URI to a viewer keeps the change to this file.

Some devices have no app for `ACTION_VIEW` on `image/gif`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a `Toast` that names the sticker using `imageText[position]`, which is indexed in parallel with `imageFileNames`. The listener returns true to consume the press, so the tap listener does not also fire and share or finish. I do not touch the tap behaviour, the chooser title or the result path. When `getImageFile` returns null, `getUriForFile` probably fails here exactly as it does for a tap today. Fixing that is a separate concern, and I leave both paths alike. The new code needs imports for `ActivityNotFoundException` and `Toast`.

Two examples. A long press at position 0 today does nothing special, since no long-click listener is set. With the new listener it copies `beehead_eyeroll.gif` into `cached_stickers/` if it is not already there and starts a viewer for that content URI. The activity stays open even when it was started for a result. A long press at position 41 on a device with no GIF viewer shows the toast "No app found to view Wavello" and leaves the grid as it was.

A test should long-press a position and check that the next started intent has action `ACTION_VIEW`, type `image/gif`, a content URI ending in the matching file name, and the read-grant flag. It should also check that the activity has not finished and no result was set, even when it was launched with a non-MAIN action. A second case should make no activity resolvable and confirm that a toast appears and nothing throws. The existing tap cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package android.mvrs.sorenson.com.buzzstickers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -151,6 +153,28 @@
             }
         });
 
+        // A long press opens the sticker full size in a viewer app instead of sending it.
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Uri contentUri = FileProvider.getUriForFile(StickerPage.this, getApplicationContext().getPackageName() + ".GenericFileProvider", getImageFile(position));
+
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                // setData and setType clear each other, so both are set together.
+                viewIntent.setDataAndType(contentUri, "image/gif");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StickerPage.this, "No app found to view " + imageText[position], Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the tap listener does not also send the sticker.
+                return true;
+            }
+        });
+
         // Lets the grid take part in nested scrolling with its parent layout.
         ViewCompat.setNestedScrollingEnabled(androidGridView, true);
 
